The counts line under each user row prints the following, follower and post counts as raw digits, for example "关注3，粉丝1523478，发布12345". For popular accounts these long numbers are hard to read and crowd the line. The counts should follow the usual Chinese compact style instead. Values from ten thousand up are shown in 万 and values from one hundred million up in 亿, with at most one decimal digit. Smaller counts, and any value that is not a plain whole number, should appear exactly as they do today.

Today `convert` clears the shared `stringBuilder` and appends three fixed labels, each followed by one of `item.getF_count()`, `item.getFed_count()` and `item.getFeed_count()`. The result goes into `people_list_item_content_1`. The builder's `append` takes whatever the getter returns and prints its plain string form. A follower count of 1523478 therefore comes out as all seven digits. That is both the cause and the whole problem: nothing in the binding treats a count as a number to present, it is only text to concatenate. The fix belongs at the three append calls and nowhere else in the row binding.

I want one small static routine that turns a single count into display text, and the three appends will call it. The routine has to accept whatever the getters return. From these lines I can only tell that the values are appendable, not their declared type. So the helper takes an `Object` and starts from `String.valueOf(count)`. If the getter returns an `int` or `long`, the value is boxed and prints the same digits. If it returns a `String`, the text is the same. A null String gives "null", which is exactly what `StringBuilder.append` prints today. The routine parses that text as a `long`. If parsing fails, it returns the raw text untouched, so odd values keep today's output.

The units come from two constants, ten thousand for 万 and one hundred million for 亿. I check 亿 first and then 万. Anything below ten thousand returns the raw text, not a re-printed number, so small counts are byte-for-byte what they are now. Negative numbers also fall below the threshold and stay as they are.

For the scaled value I keep one decimal digit and truncate rather than round. I compute tenths as `value / (unit / 10)`, then split that into the whole part and the last digit, and drop ".0" when the decimal is zero. Truncation matters at the unit edges. With rounding, 99999 would become "10.0万", and 99999999 would become "10000.0万" when it should move up a unit. Truncating gives "9.9万" and "9999.9万", which never overstate a count. Dividing by `unit / 10` instead of multiplying the value by ten first also avoids overflow for very large longs.

Two examples. With f_count 3, fed_count 1523478 and feed_count 12345, the line today reads "关注3，粉丝1523478，发布12345". Afterwards it reads "关注3，粉丝152.3万，发布1.2万". The 152.3 comes from 1523478 / 1000 = 1523 tenths. A count of exactly 100000000 gives 10 tenths of 亿, shown as "1亿". 123456789 shows as "1.2亿", and 10000 shows as "1万".

I considered putting the formatting into the shared `stringBuilder` itself. But the helper runs while that builder is in the middle of being filled, so it must not touch the builder. Plain string concatenation inside the helper is simpler and safe. I also considered `String.format` with a decimal pattern. It would round instead of truncating and depends on the default locale's decimal separator. The manual split always produces a dot and matches the file's plain style. The suffixes "万" and "亿" are literal strings, just like the other Chinese labels already hardcoded in this method, so I don't bring in resources for them.

Nothing else in the binding changes. The avatar, nickname, relation button, job type and the child click registration stay as they are. `PeopleList` constructs the adapter with `new PeopleListAdapter(list)` and only relies on the constructor and the click target. Both stay the same, so the host is unaffected. The data in `FeedUserBean` is only read, never rewritten, so nothing sent back to a server changes. I update the class header comment and the comment above the counts line, because both describe the counts line and should now mention the shortening.

A test should cover the thresholds and the passthrough. 9999 stays "9999". 10000 becomes "1万". 12345 becomes "1.2万". 99999 becomes "9.9万". 99999999 becomes "9999.9万". 100000000 becomes "1亿". 150000000 becomes "1.5亿". Non-numeric or null input should come back exactly as `String.valueOf` prints it, and text with surrounding spaces below the threshold should also come back unchanged. One more check: String counts with leading spaces above the threshold get trimmed before parsing and are then shortened. That is fine, since the shortened form replaces the raw text anyway.

The helpers are private and static, with no state. That keeps them easy to test through reflection or a later extraction, and makes them safe to call during binding on every row.

@@ -1,6 +1,7 @@
 /*
- * Binds user rows with an avatar, nickname, follow-state button, counts line and job type. The
- * follow button is registered as a child click target so the host can handle follow taps per row.
+ * Binds user rows with an avatar, nickname, follow-state button, counts line (large numbers shortened
+ * to 万 or 亿) and job type. The follow button is registered as a child click target so the host can
+ * handle follow taps per row.
  */
 package com.alrolix.adapter;
 
@@ -30,6 +31,13 @@
      * start of each use.
      */
     private StringBuilder stringBuilder = new StringBuilder();
+
+    /**
+     * Counts at or above ten thousand are shown in 万 and at or above one hundred million in 亿,
+     * with at most one decimal digit, truncated rather than rounded.
+     */
+    private static final long COUNT_UNIT_WAN = 10000L;
+    private static final long COUNT_UNIT_YI = 100000000L;
 
     @Override
     protected void convert(BaseViewHolder helper, FeedUserBean item) {
@@ -64,18 +72,51 @@
         }
 
         // The counts line joins getF_count, getFed_count and getFeed_count in that order, each
-        // preceded by a fixed label.
+        // preceded by a fixed label and shortened by formatCount when large.
         stringBuilder.setLength(0);
         stringBuilder.append("关注")
-                .append(item.getF_count())
+                .append(formatCount(item.getF_count()))
                 .append("，粉丝")
-                .append(item.getFed_count())
+                .append(formatCount(item.getFed_count()))
                 .append("，发布")
-                .append(item.getFeed_count());
+                .append(formatCount(item.getFeed_count()));
 
         helper.setText(R.id.people_list_item_content_1, stringBuilder);
         helper.setText(R.id.people_list_item_content_2, item.getJob_type());
 
         helper.addOnClickListener(R.id.feed_item_btn_link);
     }
+
+    /**
+     * Shortens a count for the counts line. Values below ten thousand, and values that do not
+     * parse as a whole number, are returned exactly as String.valueOf gives them.
+     */
+    private static String formatCount(Object count) {
+        String raw = String.valueOf(count);
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value >= COUNT_UNIT_YI) {
+            return formatInUnit(value, COUNT_UNIT_YI, "亿");
+        } else if (value >= COUNT_UNIT_WAN) {
+            return formatInUnit(value, COUNT_UNIT_WAN, "万");
+        }
+        return raw;
+    }
+
+    /**
+     * Expresses value in the given unit with one truncated decimal digit, dropping a trailing ".0".
+     */
+    private static String formatInUnit(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
 }
